The length limit on the listing form's text fields loses text the seller did not touch. When a field is full, typing or pasting in the middle silently pushes characters off the end, and an emoji at the limit can be cut in half. The character count is unreliable too: it disappears while an error message is shown, and long supporting text can leave it no room. At the limit, text already in the field should survive, and only what is being inserted should be shortened, never splitting an emoji's surrogate pair. A requested count should always stay readable beside the message.

Both fields apply maxLength in the same way: onValueChange receives newText.take(maxLength). That expression looks only at the text after the edit and keeps its first maxLength characters. It has no notion of which characters the seller just inserted and which were already there. The result is right only when the insertion happens at the end, because then the surplus and the tail of the string are the same characters.

Take a field with maxLength 5 that already holds "abcde", and type X after "ab". The field proposes "abXcde", and take(5) turns it into "abXcd", so the e is gone. Nothing tells the seller about it, and in a long description the lost character may well be scrolled out of sight. A paste is worse: every character that does not fit removes one from the end of the existing text. What I want here is "abcde", because the field is full and the X has no room.

The second fault comes from counting in UTF-16 units. An emoji outside the basic plane takes two Chars, a high and a low surrogate. With maxLength 5, "abcd" followed by such an emoji has length 6, and take(5) keeps "abcd" plus a lone high surrogate. That is not valid text: it usually renders as a replacement glyph and may not survive encoding when the listing is stored. The correct result is "abcd", one character short of the limit.

To cut the insertion instead of the tail, I need to know what was inserted. OutlinedTextField's String callback gives only the new text, but value is in scope in the same lambda, and it holds the text before the edit. Whatever the two strings share at the start and at the end was there before, and what lies between is the insertion. So a private function, limitEdit, takes value, newText and maxLength, and both fields call it. That also replaces the duplicated conditional in the two lambdas with a single rule.

The standard library already has the right pieces. commonPrefixWith and commonSuffixWith are documented to avoid splitting surrogate pairs, which matters because two different emoji often share the same high surrogate. I compute the suffix only on what remains after the prefix, so the two can never overlap. Without that, repeated letters would be counted twice: going from "aa" to "aaa", the prefix and the suffix would each claim the same two characters.

With the shared parts known, the room for the insertion is maxLength minus the prefix length minus the suffix length. For "abcde" becoming "abXcde", the prefix is "ab", the suffix is "cde", the room is 0, and the result is "abcde". For "abe" with XYZ pasted before the e, the proposed text is "abXYZe". The present code yields "abXYZ" and drops the e, whereas the new code has a prefix of two, a suffix of one and room for two, and so yields "abXYe".

Appending behaves as before. Pasting "abcdefg" into an empty field with maxLength 5 gives an empty prefix and suffix, room for five, and "abcde", exactly what the present comment describes. An edit whose result fits the limit is returned untouched before any comparison, so ordinary typing costs nothing extra. A null maxLength takes the same early return and keeps passing newText through unchanged.

One case needs a fallback. The value can start out longer than the limit, for instance if a saved listing predates a stricter maxLength. The shared text alone may then exceed maxLength, which makes the room negative, and no shortening of the insertion can help. There I keep today's rule and cut the whole new text to the limit, apart from not splitting a pair. With "abcdefgh" and maxLength 5, deleting the h still yields "abcde". Keeping an over-long value editable would be a different policy, and I do not want to introduce it here.

The pair-safe cut is its own small String extension, because both the insertion and the fallback need it. It checks whether the Char before the cut is a high surrogate and the one after it is a low surrogate, and if so it cuts one earlier. It still ends in take, so a negative maxLength throws just as it does now, and the existing remark about that stays true. It does not keep together emoji built from several code points. They can still lose a trailing part, but what remains is valid text.

I considered switching the fields to TextFieldValue, which would expose the selection and allow the cursor to be restored after a refused keystroke. That would change the value and onValueChange types or force each field to mirror its own state, and callers would feel either one. With the String overload, the cursor probably moves one position forward when a character is refused in the middle of a full field. It already moves past the typed character today, so I accept that in exchange for an unchanged signature.

The count has two separate problems, both in fieldSupportingText. When isError is true and errorMessage is not blank, the function returns the error text at once and never reaches the count branch. So a field with showCharacterCount and an error loses "12 / 50" at the moment the seller is correcting the text, and the length may be precisely what the error is about. The choice of message and the decision to show a count are independent questions, and I want the code to treat them that way.

The other problem is the layout. In the present Row, supportingText is invoked without a weight, so it is measured before the count and may take all the width. A sentence that fills the line leaves the Spacer and the count with nothing. If the message carries the weight instead, the count is measured first and the message wraps in what is left. The Spacer then has no purpose. A small start padding on the count keeps the two texts apart.

I put the message in a nested Row with weight(1f) rather than in a Box. The supportingText slot is currently invoked inside a Row, so a caller that emits an icon and a text gets them side by side, and a Box would stack them on top of each other. Without a count, the function returns the message content directly, so those fields look as they do now. An error without a usable message still falls through to supportingText, and a null message with a count leaves only the count at the end of the row.

Tests should pin the edit rule first, through onValueChange: the middle insertion into a full "abcde", the paste that becomes "abXYe", the append that becomes "abcde", an emoji that straddles the limit, and an over-long starting value. For the text under the field, a Compose test should check that an error message and the count are both present when both are requested. It should also check that a supporting text longer than one line leaves the count displayed. The comments that describe cutting and the order of the messages have to change with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Two outlined text fields for the listing form share one length rule and one way of choosing the
- * text under the field. Both cut every edit to maxLength before onValueChange sees it.
- * fieldSupportingText then picks, in order, the error message, a row with the caller's supporting
- * text plus a character count, or the caller's text alone. ModernEnabledTextField never requests
- * the count and adds prefix and suffix slots instead of the read-only and trailing-icon options.
+ * text under the field. limitEdit keeps every edit within maxLength before onValueChange sees it,
+ * cutting the inserted text rather than the text around it. fieldSupportingText picks the error
+ * message or the caller's supporting text, and puts the character count beside it on request.
+ * ModernEnabledTextField never requests the count and adds prefix and suffix slots instead of the
+ * read-only and trailing-icon options.
  */
 package com.zalrotor.app.public_product_section.product_upload_section.after_Listing_Options
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +25,10 @@
 
 /**
  * The listing form's text field: label, placeholder, an error message shown under the field while
- * [isError], otherwise [supportingText] and, with [showCharacterCount], the count against
- * [maxLength]. Input longer than [maxLength] is cut to it. A [readOnly] field ignores typing; its
- * value comes from a selection elsewhere.
+ * [isError], otherwise [supportingText]. With [showCharacterCount], the count against [maxLength]
+ * stands beside either one. An edit that would exceed [maxLength] has its inserted text cut, so
+ * the text already in the field stays. A [readOnly] field ignores typing; its value comes from a
+ * selection elsewhere.
  */
 @Composable
 fun ModernTextField(
@@ -48,11 +50,12 @@
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // maxLength must be zero or more, because take throws on a negative count. Pasting "abcdefg"
-    // with maxLength 5 sends "abcde" to onValueChange. singleLine follows maxLines, so only a
-    // maxLines of 1 gives a single-line field.
+    // into an empty field with maxLength 5 sends "abcde" to onValueChange. Typing in the middle of
+    // a full field sends the old value again. singleLine follows maxLines, so only a maxLines of 1
+    // gives a single-line field.
     OutlinedTextField(
         value = value,
-        onValueChange = { newText -> onValueChange(if (maxLength != null) newText.take(maxLength) else newText) },
+        onValueChange = { newText -> onValueChange(limitEdit(value, newText, maxLength)) },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         readOnly = readOnly,
@@ -91,10 +94,10 @@
     suffix: String? = null,
 ) {
     // showCharacterCount is passed as false, so the text under this field is only ever the error
-    // message or the caller's supportingText. The length cut still applies when maxLength is set.
+    // message or the caller's supportingText. limitEdit still applies maxLength when it is set.
     OutlinedTextField(
         value = value,
-        onValueChange = { newText -> onValueChange(if (maxLength != null) newText.take(maxLength) else newText) },
+        onValueChange = { newText -> onValueChange(limitEdit(value, newText, maxLength)) },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
@@ -110,6 +113,35 @@
 }
 
 /**
+ * Applies [maxLength] to the edit that turns [oldText] into [newText]. When the result is too
+ * long, the inserted text is cut and the text around it is kept.
+ */
+private fun limitEdit(oldText: String, newText: String, maxLength: Int?): String {
+    if (maxLength == null || newText.length <= maxLength) return newText
+    // What both texts share at the start and at the end was there before the edit. The suffix is
+    // taken from the rest after the prefix, so the two never overlap.
+    val prefix = newText.commonPrefixWith(oldText)
+    val newRest = newText.drop(prefix.length)
+    val suffix = newRest.commonSuffixWith(oldText.drop(prefix.length))
+    val inserted = newRest.dropLast(suffix.length)
+    val room = maxLength - prefix.length - suffix.length
+    // The room is negative only when oldText was already over the limit. Then the whole text is
+    // cut.
+    if (room < 0) return newText.takeWholePairs(maxLength)
+    // With "abe" and maxLength 5, pasting "XYZ" before the e gives "abXYe".
+    return prefix + inserted.takeWholePairs(room) + suffix
+}
+
+/**
+ * Returns the first [limit] characters, or one fewer when the cut would split a surrogate pair,
+ * such as an emoji.
+ */
+private fun String.takeWholePairs(limit: Int): String {
+    val splitsPair = limit in 1 until length && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
+/**
  * Returns the content for OutlinedTextField's supporting slot. A null result leaves that slot
  * empty.
  */
@@ -122,26 +154,31 @@
     maxLength: Int?,
 ): (@Composable () -> Unit)? {
     // The error wins only when it has a non-blank message. With isError true but a null or blank
-    // message, the field still takes its error colours, and the text falls through to the count or
-    // to supportingText.
-    if (isError && !errorMessage.isNullOrBlank()) {
+    // message, the field still takes its error colours, and the text falls through to
+    // supportingText.
+    val message: (@Composable () -> Unit)? = if (isError && !errorMessage.isNullOrBlank()) {
         // errorMessage is smart-cast to String here by the contract of isNullOrBlank.
-        return { Text(errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+        { Text(errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+    } else {
+        supportingText
     }
-    // The count needs both the flag and a limit; the flag alone skips this branch.
-    if (showCharacterCount && maxLength != null) {
-        return {
-            Row {
-                // supportingText may be null, and then the row holds only the spacer and the
-                // count.
-                supportingText?.invoke()
-                // The weighted spacer pushes the count to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                // With 12 characters and maxLength 50, this reads "12 / 50".
-                Text("${value.length} / $maxLength", color = Color.Gray, fontSize = 12.sp)
+    // The count needs both the flag and a limit. Without it the message stands alone, and a null
+    // message leaves no supporting text.
+    if (!showCharacterCount || maxLength == null) return message
+    return {
+        Row {
+            // The weight lets the count be measured first, so a long message wraps beside it. A
+            // null message leaves this row empty, and the count still stands at the end.
+            Row(modifier = Modifier.weight(1f)) {
+                message?.invoke()
             }
+            // With 12 characters and maxLength 50, this reads "12 / 50".
+            Text(
+                "${value.length} / $maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
         }
     }
-    // This may be null, which leaves no supporting text.
-    return supportingText
 }
